Pages that need the school-host session can start the school login, but they never learn how it ended. Today the login shows a toast on failure and, only for the sign-in code, opens the sign-in page on success. Otherwise a success is silent and the caller cannot go on with the request that needed the session, such as building a QR code or reloading a list. Callers should be able to ask to be told, on success or on failure with the message shown, while existing calls behave exactly as before.

The static `jiaxiaoLogin(code, mainLayout)` logs in to the bound school's host through `getHttpsMethods().setBindingEmpinfo(...)` on the shared async tasker. It has three possible outcomes. It can stop early with a toast when there is no login entity ("请先登录") or no "bookingcarapi" url ("和驾校通信失败！"). It can end in `onFinish` with a network, communication or server-message toast. Or it can succeed, and then the only visible effect is that the sign-in page opens when `code` is "qiandao" and a `MainLayout` is given. In every other success case the method just returns, and nothing reaches the caller.

This is a real gap for the pages that call it. The sign-in page and the sign list adapter call `OMG.jiaxiaoLogin("", mainLayout)`, probably because `OMG.getCookie()` turned out to be null. They have no way to continue once the JX_LoginOn cookie arrives, and no way to restore their own state when the login fails. The "qiandao" code is itself a hard-wired continuation for one page. The general need is a way to say "when the school login is done, tell me".

I want an optional listener with two outcomes, success and failure. A single `Runnable` would cover success only. A page that disabled a button or showed a waiting state also needs to hear about failure, and it is useful to pass along the exact text the user has already seen. So I add a small public nested interface, `JiaxiaoLoginListener`, with `onLoggedIn()` and `onFailed(String message)`. It sits next to the cookies it concerns, and no new file is needed.

To keep every present call compiling and behaving the same, the two-argument `jiaxiaoLogin` stays as it is and simply delegates to a new three-argument overload with a null listener. The body moves into that overload. The "qiandao" behaviour is untouched: on success the sign-in page still opens first, and then the listener, if any, is told. Putting the page transition before the callback keeps the order a user sees the same as today.

There are five failure points, and each shows a toast today. Rather than pairing every toast with a null check on the listener, I add a private helper, `loginFailed(listener, message)`. It shows the same toast with `Toast.LENGTH_SHORT` and then calls `onFailed(message)` when a listener exists. All five toasts go through it with their texts unchanged, so the user-facing messages stay character for character. That includes `bind.getMessage()`, which is passed through exactly as before. The listener's failure message is therefore the same string the toast showed, and it may be null when the server sends none. The interface's javadoc says so.

The two early returns matter most for the caller. In those cases no task is started at all. Without notifying the listener there, a caller waiting for an outcome would wait forever. So with a listener and no login entity, today's lines show "请先登录" and return. The new lines show the same toast, call `onFailed("请先登录")`, and return. With an empty "bookingcarapi" url, the listener gets `onFailed("和驾校通信失败！")` in the same way.

Now a successful round trip with `code` "" and a bind whose code is "0". Under the present lines, the `else if ("qiandao".equals(code) && mainLayout != null)` branch does not match and nothing happens. Under the new lines, the final `else` is taken, the inner "qiandao" check is false, and `listener.onLoggedIn()` runs. With `code` "qiandao", the sign-in page is pushed with the same `HeadStat` as before, and then `onLoggedIn()` follows. With a null listener, both paths do exactly what they do today.

The chain of conditions in `onFinish` keeps its order. A network exception first, then a null `bind`, then a non-"0" code, then success. A non-network exception with a null result still falls into the `bind == null` branch, as it does now. I only turn the last `else if` into an `else` with the "qiandao" check nested inside it, because success now always has something to do. `onFinish` is probably delivered on the UI thread, since it already shows toasts and switches pages. The callback is made from that same place, so listeners can touch views, and the comment says it arrives alongside the toast or page.

Some things stay as they are. The cookie setters, `cleanData` and `cleanView` are not involved. `WebSttpsHelper` still stores the cookies itself, and the new callback runs after that request has returned, so a listener that checks `getCookie()` should see the fresh value. That last point probably holds because the cookie is saved inside `setBindingEmpinfo` before it returns, but it still has to be checked. I do not change any existing caller. Moving the sign-in page over to the listener can come separately.

A test should pin down several cases. With no login entity, the listener gets exactly one `onFailed("请先登录")` and no task is queued. A bind code other than "0" yields `onFailed` with the server message. A "0" code yields one `onLoggedIn()` and no `onFailed`. The "qiandao" code still opens the sign-in page before the success callback. And the two-argument form with any outcome behaves exactly as before, with no listener calls and no null dereference.

@@ -26,6 +26,19 @@
 	private static Cookie cookie, cookieLogin;
 	private static WebSttpsHelper httpsMethods;
 	private static LocationUtils locationUtils;
+
+	/**
+	 * Told how a school-host login started by
+	 * {@link #jiaxiaoLogin(String, MainLayout, JiaxiaoLoginListener)} ended, so the caller can go on
+	 * with the request that needed the JX_LoginOn cookie. Called where the toast or page is shown.
+	 */
+	public interface JiaxiaoLoginListener {
+		/** The school host accepted the login; the JX_LoginOn cookie is set. */
+		void onLoggedIn();
+
+		/** The login did not happen; message is the text already toasted (may be null). */
+		void onFailed(String message);
+	}
 
 	public static Cookie getCookie() {
 		return cookie;
@@ -92,14 +105,23 @@
 	 * the school requests need. With code "qiandao" the sign-in page is opened afterwards.
 	 */
 	public static void jiaxiaoLogin(final String code, final MainLayout mainLayout) {
+		jiaxiaoLogin(code, mainLayout, null);
+	}
+
+	/**
+	 * Like {@link #jiaxiaoLogin(String, MainLayout)}, and then tells the listener (may be null)
+	 * whether the login succeeded, after the usual toast or sign-in page.
+	 */
+	public static void jiaxiaoLogin(final String code, final MainLayout mainLayout,
+			final JiaxiaoLoginListener listener) {
 		final LoginEntity entity = AppUtils.getloginEntity(0);
 		if (entity == null) {
-			Toast.makeText(AppUtils.context, "请先登录", Toast.LENGTH_SHORT).show();
+			loginFailed(listener, "请先登录");
 			return;
 		}
 		String url = SpitApiUrlTool.spitUrl2Map(entity.getApiurl()).get("bookingcarapi");
 		if (TextUtils.isEmpty(url)) {
-			Toast.makeText(AppUtils.context, "和驾校通信失败！", Toast.LENGTH_SHORT).show();
+			loginFailed(listener, "和驾校通信失败！");
 			return;
 		}
 		final String httpxcb = url + "/" + AppPublicData.getEMP();
@@ -115,21 +137,34 @@
 				SetBindingEmpinfoEntity bind = result == null ? null
 						: JsonToEntity.getSetBindingEmpinfoEntity(result.toString());
 				if (e != null && e.getClass().toString().contains("NetworkException")) {
-					Toast.makeText(AppUtils.context, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+					loginFailed(listener, "网络异常，请检查网络！");
 				} else if (bind == null) {
-					Toast.makeText(AppUtils.context, "和驾校通信失败！", Toast.LENGTH_SHORT).show();
+					loginFailed(listener, "和驾校通信失败！");
 				} else if (!"0".equals(bind.getCode())) {
-					Toast.makeText(AppUtils.context, bind.getMessage(), Toast.LENGTH_SHORT).show();
-				} else if ("qiandao".equals(code) && mainLayout != null) {
-					HeadStat headStat = new HeadStat("签到签退", 0, "返回", null, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mainLayout.showPrevious();
-						}
-					}, null);
-					mainLayout.showNext(new SignLayout(mainLayout.getContext(), mainLayout), headStat);
+					loginFailed(listener, bind.getMessage());
+				} else {
+					if ("qiandao".equals(code) && mainLayout != null) {
+						HeadStat headStat = new HeadStat("签到签退", 0, "返回", null, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mainLayout.showPrevious();
+							}
+						}, null);
+						mainLayout.showNext(new SignLayout(mainLayout.getContext(), mainLayout), headStat);
+					}
+					if (listener != null) {
+						listener.onLoggedIn();
+					}
 				}
 			}
 		});
 	}
+
+	/** Shows the failure toast of the school login and passes the same text to the listener. */
+	private static void loginFailed(JiaxiaoLoginListener listener, String message) {
+		Toast.makeText(AppUtils.context, message, Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onFailed(message);
+		}
+	}
 }
